The app center always lays out every app of a category that shows one cell per app, so a single long category pushes everything below it far down the screen. Let the screen cap how many rows of apps such a category shows, always cutting at whole rows. With no cap set, everything must look as it does today. The screen also needs to learn how many real apps a given section is leaving out, not counting blank filler cells, so it can offer a way to see the rest. Single-cell categories, the head section and the supplied app lists must stay untouched.

The number of cells in a per-app section is decided in one expression: a null app list gives 0 and anything else gives the size of the list. Nothing in that branch can hold back part of a category. A screen that wants a shorter page has to shorten the lists it passes in, and then it no longer holds the apps it would need when the user asks for the rest.

The screen does use those lists as its own source. The fragment reads the categories back through getOriginalItems in more than one place, so cutting the lists inside the adapter would be the wrong move. That method hands out the live list, and any app trimmed from it would be lost to the fragment too. I therefore want the cap to affect only the reported count, with the lists keeping every bean. The comment in getOriginalItems should say that apps beyond the cap are still in there.

I choose rows as the unit instead of a plain number of apps. The lists are already padded with placeholder beans so that the last row is full, and a cap of, say, 6 apps on a 4-column grid would bring back the ragged row that the padding exists to avoid. Multiplying the row cap by mColumn always ends on a full row. It also follows the column count without further work, because the product is worked out each time a count is requested and never stored.

That ties the cap to mColumn, which stays 0 until setColumn is called. Multiplying by 0 would report no cells at all, so a column count of 0 has to mean that no cap applies yet, just as it already means no padding. The cap itself starts at 0, and I treat 0 or less as unlimited. With the field at its initial value the new helper returns the list size, or 0 for a null list, which is exactly what the present expression gives.

Take a category with 14 apps at 4 columns. Padding brings the list to 16 beans, and today the section reports 16 cells. With a cap of 2 rows it reports the smaller of 16 and 8, so 8 cells. With a cap of 5 rows the product is 20, the list is shorter, and all 16 cells remain, placeholders included.

The second half of the need is telling the screen how much is left out. Subtracting the visible count from the list size looks tempting, but in the example above it gives 8, while only 6 of those beans are real apps and 2 are fillers. A label built on that number would promise apps that do not exist. So I count the beans past the visible part and skip those whose isEmptyApp is true, which gives 6. For 7 apps at 4 columns with a cap of 1 row, the padded list has 8 beans, 4 are shown, and the answer is 3.

The query takes the same section index that the grid uses, so it has to respect the head view. Section 0 with a head present answers 0, and every other index goes through getCorrectSection. TYPE_ONE and TYPE_THREE categories also answer 0, because each draws its whole category in one cell and leaves nothing to cut. Type values the adapter does not know already share the per-app branch when cells are counted, so they are capped in the same way, and the query treats them alike.

Someone may well pass Integer.MAX_VALUE to mean no cap. In int arithmetic, multiplying that by 4 columns overflows to a negative number, and the section would report a negative count. Doing the multiplication in long avoids this, and the narrowing back to int is safe because the result is never larger than the list size.

Changing the cap changes section sizes, so the setter has to call notifyAllSectionsDataSetChanged. It does not need adjustH5Apps, since the padding depends on the column count and not on the cap. The kept cells are the first ones in each list, so an offset inside a section still points at the same bean as before. The comments that promise one cell per app, both at the top of the file and beside the type constants, stop being true once a cap is set and need to mention it.

A test should pin the 14-app case at 4 columns: 16 cells uncapped, 8 with a cap of 2, and 6 apps left out. It should also check that the list still holds 16 beans afterwards, that setting the cap back to 0 restores 16 cells, and that a cap set before any column count changes nothing. One case with a head view should confirm that section 0 answers 0 and section 1 refers to the first category, and one TYPE_THREE category should keep its single cell.

@@ -3,7 +3,8 @@
  * view adds an extra section 0 with no items, so every category index is shifted down by one
  * through getCorrectSection while mHeadView is set. A category's integer type, with null read as
  * default, chooses its header view, its item holder and how its items are counted and bound.
- * Default and type-two categories show one cell per app; types one and three show a single cell
+ * Default and type-two categories show one cell per app, up to the row limit when one is set
+ * through setMaxRows; types one and three show a single cell
  * bound to the whole category. The app lists of default and type-two categories are padded in
  * place with placeholder beans so the last row is full, which depends on the column count passed
  * to setColumn.
@@ -51,7 +52,7 @@
     public static final int TYPE_TWO = 2;
     /**
      * TYPE_ONE and TYPE_THREE sections hold exactly one cell bound to the whole category;
-     * TYPE_DEFAULT and TYPE_TWO hold one cell per app.
+     * TYPE_DEFAULT and TYPE_TWO hold one cell per app, cut to whole rows when a row limit is set.
      */
     public static final int TYPE_THREE = 3;
     /**
@@ -66,10 +67,14 @@
      */
     private List<CategoryH5AppDisplayBean> mH5Apps;
     /**
-     * Stays 0 until setColumn is called, and 0 turns padding off. It is also the span given to
-     * TYPE_ONE cells.
+     * Stays 0 until setColumn is called, and 0 turns padding and the row limit off. It is also the
+     * span given to TYPE_ONE cells.
      */
     private int mColumn;
+    /**
+     * Most rows of apps a category may show; 0 or less means no limit.
+     */
+    private int mMaxRows;
     private View mTopBar;
     /**
      * Non-null means section 0 is the head section; null means section 0 is the first category.
@@ -123,7 +128,7 @@
                 case TYPE_TWO:
                 default:
                     List<H5AppDisplayBean> appList = sectionBean.getAppList();
-                    count = appList == null ? 0 : appList.size();
+                    count = getVisibleAppCount(appList);
                     break;
             }
         }
@@ -341,6 +346,45 @@
     public void setColumn(int column) {
         this.mColumn = column;
         adjustH5Apps();
+    }
+
+    /**
+     * Limits how many rows of apps a category shows; 0 or less shows them all. Rows are counted
+     * with the current column count, so the limit has no effect until setColumn has been called.
+     * The app lists keep all their beans.
+     */
+    public void setMaxRows(int maxRows) {
+        this.mMaxRows = maxRows;
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Number of real apps the row limit keeps out of a section, placeholders not counted. It is 0
+     * for the head section and for sections that show their whole category in one cell.
+     */
+    public int getHiddenAppCount(@IntRange(from = 0) int section) {
+        if(section == 0 && hasHead()) return 0;
+        CategoryH5AppDisplayBean categoryBean = mH5Apps.get(getCorrectSection(section));
+        int type = getType(categoryBean.getType());
+        List<H5AppDisplayBean> appList = categoryBean.getAppList();
+        if(appList == null || type == TYPE_ONE || type == TYPE_THREE) return 0;
+        int hiddenCount = 0;
+        for(int i = getVisibleAppCount(appList); i < appList.size(); i++) {
+            // For example, 14 apps padded to 16 with 8 shown leave 6 hidden, not 8.
+            if(!appList.get(i).isEmptyApp()) hiddenCount++;
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * Number of cells shown for a padded app list under the current row limit.
+     */
+    private int getVisibleAppCount(@Nullable List<H5AppDisplayBean> appList) {
+        if(appList == null) return 0;
+        int count = appList.size();
+        if(mMaxRows <= 0 || mColumn <= 0) return count;
+        // The product is taken as long so that a very large row limit cannot overflow.
+        return (int) Math.min(count, (long) mMaxRows * mColumn);
     }
 
     /**
@@ -424,7 +468,8 @@
      */
     @Nullable
     public List<CategoryH5AppDisplayBean> getOriginalItems() {
-        // Returns the live list, so the placeholder beans used for row padding are included.
+        // Returns the live list, so the placeholder beans used for row padding are included, and so
+        // are the apps that the row limit keeps off the screen.
         return mH5Apps;
     }
 }
